The smiley grid only shows pictures, so a user cannot find out which text a smiley stands for without inserting it into the message. Long-pressing a smiley should show its text abbreviation instead of inserting it. Screen readers should also get the abbreviation as the view's description.

Today, once the image is ready, `onReady` builds the `ImageView`, gives it a size based on `CCanvas.SCREEN_REAL_H`, and attaches a single click listener that calls `CMyDialog.addSmile(abbr_)`. A plain tap and a long hold do the same thing, because the view has no long-click handling. Android then treats the release after a long hold as an ordinary click. The abbreviation, the very thing the class wraps, is never shown to the user. The view also has no content description, so accessibility services have nothing to announce for it.

The natural home for this is the same block where the click listener is set up in `onReady`. That block runs at most once per smiley, since `isSmileReady` sets `isReady` right after calling it. I add a `View.OnLongClickListener` there that shows the abbreviation in a short `Toast`, using `MainActivity.Instance` as the context, as the `ImageView` constructor already does. The listener returns true, so the long press is consumed and does not also insert the smiley. Next to it I call `setContentDescription(abbr_)`. A tooltip or popup view would need layout work and a place to anchor it. A toast is the lightest platform mechanism and needs only one new import of `android.widget.Toast`.

For example, take a smiley built with abbreviation ":)". A quick tap calls `CMyDialog.addSmile(":)")` now and continues to do so. Holding the smiley for a second and releasing also inserts ":)" today. With the long-click listener in place, the same hold shows a short toast reading ":)", and nothing is inserted because the listener returns true.

The change affects nothing else. `getView`, `getAbbr` and `getBase64` keep their behaviour, and the size and padding settings run exactly as before. The listener only exists once the view has been built, so smileys whose image is not ready yet are unaffected. A test should check that a tap still inserts the abbreviation exactly once, and that a long press shows it without inserting anything.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garvinor.free.chat.bill.Base64;
 import com.garvinor.free.chat.cr.CCanvas;
@@ -83,6 +84,18 @@
 			}
 		});
 		
+		// A long press shows the text abbreviation instead of inserting the smile.
+		imgView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(MainActivity.Instance, abbr_, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		imgView.setContentDescription(abbr_);
+		
 		imgView.setPadding(7, 10, 7, 10);
 		
 	}
